DocumentItem can turn itself into a row for the download table, but it offers no way to become an item again from such a row. Anyone reading the table has to pair columns with fields by hand, and a forgotten or mismatched pair goes unnoticed. We want the item to own both directions: build one from the current row of a cursor, or build a list from a whole cursor, and tell callers which columns that needs. A result lacking a needed column should fail clearly. Cursors stay open for their owner. JSON parsing and what gets stored must not change.

The class has two conversions today, and they do not match up. objectFromData takes a JSON string and hands it to ViewStyler.fromJson, so that way in is complete. toContentValues is the way out to the database: it puts taskId under ID, thumbnail under IMAGE_URL, pages under PAGE and so on. The way back from the database has no counterpart here, although the header comment says an item may be built from database rows.

That leaves the knowledge of the row split in two. The controller creates an empty DocumentItem and fills it through setters, looking up each column with c.getColumnIndex and a constant from this class. This works while one place does it carefully, but the pairing is not obvious from names alone. The thumbnail lives under IMAGE_URL, the plural pages field lives under the singular PAGE, and taskId lives under ID. A second reader of the table would have to learn all of that again.

The failure mode of a hand-written reader is also poor. getColumnIndex answers -1 for a column that is not in the result, and the trouble only surfaces when that -1 is used to fetch a value, with a message about an index and not about a column. A setter that is simply forgotten is worse: nothing fails, the field stays null or zero, and the loss shows up wherever the item is next used.

So I want the reading side to sit beside the writing side. fromCursor gives the item for the row the cursor stands on, and listFromCursor gives all rows in cursor order. Both go through one small private class, RowReader, so there is exactly one list of column-to-field pairs for reading, placed directly below toContentValues where a mismatch is easy to spot.

RowReader looks up its nine column positions in the constructor and then reuses them in read. For a single row this is no different from looking them up inline. For a list it means the names are resolved once per cursor and not once per row, and it keeps the loop in listFromCursor down to three short lines. I considered having listFromCursor call fromCursor for each row, which is shorter, but it would repeat nine name lookups for every document.

The main decision is what to do with an absent column. One option is to be lenient and leave the field at its default, which would suit a narrow projection. I prefer to refuse, with getColumnIndexOrThrow. An item that silently lacks its md5 or carries task id 0 looks complete, and writing it back through toContentValues would store the gap. The exception is an IllegalArgumentException raised before any value is read.

Being strict puts a duty on callers, so they need to know what a sufficient projection is. columns() returns the nine names as a fresh array, in a shape that can go straight into a query. I make it a method and not a public constant array because an array constant can be altered by anyone holding it, and this one would then affect every later query in the process.

Take a row with _id 42, imageUrl "t1", size "2 MB" and page 12. Today this class has nothing to accept it, and a caller who creates a new item and forgets setTaskId ends up with getTaskId() equal to 0. With fromCursor the same row gives taskId 42, thumbnail "t1", size "2 MB" and pages 12, and calling toContentValues on that item puts 42 under ID again, along with "t1", "2 MB" and 12 under their own columns.

For the list, take a cursor of three rows that somebody has already moved to the second one. A plain moveToNext loop would return only the third row. listFromCursor first moves to position -1, so it returns all three whatever the starting position. With an empty cursor the loop body never runs and the caller receives an empty list, never null. The columns are still checked in that case, because the reader is constructed before the loop, so a wrong projection shows up even on an empty table.

Neither method closes the cursor. The code that ran the query owns it and probably closes it in its own finally block, and fromCursor in particular may be called many times on one cursor. After listFromCursor the cursor stands past its last row, which I state in the comment since a caller might otherwise expect its position to be kept. fromCursor does not move the cursor at all, so it must already stand on a row.

The url field needs care. It is not stored, so a row cannot supply it, and an item read back has a null url. It would be tempting to copy downURL into it, but the existing comment gives the two different roles: the controller takes the extension from url, while downURL is the address stored and used for the task id. The controller also checks url for emptiness before it accepts an item, so inventing a value here could change what it accepts. I leave it null and say so in the comments.

The taskId comment needs mending too. It says the controller fills the value and that it stays 0 until then, which stops being the whole truth once a row can supply it. I read the stored ID directly and do not compute it again from downURL and path. The stored number is the primary key of that row, and a recomputed one could differ if the path has changed since it was written.

Nothing existing has to move for this to be safe. The constants keep their values, objectFromData keeps its body, and toContentValues still returns the same content, so the schema and saved rows are unaffected. The controller's own setter-based reading keeps compiling and behaving as it does. Switching it to fromCursor is a sensible follow-up, but I would first have to check that its queries select all nine columns.

A test should pin the round trip: fill an item, put toContentValues into a MatrixCursor or an in-memory table, read it with fromCursor and compare every field, with url expected to be null. Comparing columns() with the key set of the ContentValues guards against a column being written but never read. Further cases are a missing column raising IllegalArgumentException, an empty cursor giving an empty list, a cursor starting on its second row still giving all rows, and the cursor being open afterwards.

@@ -1,12 +1,17 @@
 /*
  * Holds one downloadable document's metadata, built from JSON through ViewStyler.fromJson or from
- * database rows, and flattens itself into ContentValues for the download table. The column-name
+ * database rows through fromCursor and listFromCursor, and flattens itself into ContentValues for
+ * the download table, so a row can be written and read back by this one class. The column-name
  * constants are shared with the open helper and the controller, so table creation, inserts and
  * cursor reads all key on the same strings.
  */
 package com.zalrerex.sdk.documentdownload.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import style.ViewStyler;
 
@@ -41,13 +46,15 @@
     public String path;
     /**
      * url is what the controller takes the file extension from, while downURL is the address
-     * stored and used for the task id; url is not written by toContentValues.
+     * stored and used for the task id; url is not written by toContentValues and therefore not
+     * filled by fromCursor either.
      */
     public String url;
     public int pages;
     /**
      * Filled by the controller from FileDownloadUtils.generateId(downURL, path) and stored as the
-     * primary key; stays 0 until set.
+     * primary key; an item built by fromCursor takes it from the stored key instead of computing
+     * it again. Stays 0 until set.
      */
     private int taskId;
 
@@ -58,6 +65,37 @@
         return ViewStyler.fromJson(str, DocumentItem.class);
     }
 
+    /**
+     * The columns toContentValues writes and fromCursor needs, usable as a query projection. Each
+     * call returns a new array, so a caller may change its copy.
+     */
+    public static String[] columns() {
+        return new String[]{ID, MD5, NAME, PATH, DOWN_URL, EXT, IMAGE_URL, SIZE, PAGE};
+    }
+
+    /**
+     * Builds an item from the row the cursor currently stands on; the cursor is neither moved nor
+     * closed. Throws IllegalArgumentException if one of columns() is missing from the result.
+     */
+    public static DocumentItem fromCursor(Cursor cursor) {
+        return new RowReader(cursor).read();
+    }
+
+    /**
+     * Builds one item per row, in cursor order and from the first row on, wherever the cursor
+     * stood before. The cursor is left after its last row and is not closed. Throws
+     * IllegalArgumentException if one of columns() is missing, even when there are no rows.
+     */
+    public static List<DocumentItem> listFromCursor(Cursor cursor) {
+        RowReader reader = new RowReader(cursor);
+        List<DocumentItem> items = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            items.add(reader.read());
+        }
+        return items;
+    }
+
     public String getDownURL() {
         return downURL;
     }
@@ -140,7 +178,9 @@
 
     /**
      * Builds one row keyed by the column constants; thumbnail goes under IMAGE_URL and pages under
-     * PAGE, and url is left out, so an item read back from the table has a null url.
+     * PAGE, and url is left out, so an item read back from the table has a null url. RowReader is
+     * the reverse of this method, and columns() names the same keys; a new column belongs in all
+     * three.
      */
     public ContentValues toContentValues(){
         ContentValues contentValues = new ContentValues();
@@ -155,4 +195,49 @@
         contentValues.put(PAGE, pages);
         return contentValues;
     }
+
+    /**
+     * Reads rows written by toContentValues. Column positions are looked up once, when the reader
+     * is created, and reused for every row of the same cursor.
+     */
+    private static class RowReader {
+
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int md5Index;
+        private final int nameIndex;
+        private final int pathIndex;
+        private final int downUrlIndex;
+        private final int extIndex;
+        private final int imageUrlIndex;
+        private final int sizeIndex;
+        private final int pageIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            idIndex = cursor.getColumnIndexOrThrow(ID);
+            md5Index = cursor.getColumnIndexOrThrow(MD5);
+            nameIndex = cursor.getColumnIndexOrThrow(NAME);
+            pathIndex = cursor.getColumnIndexOrThrow(PATH);
+            downUrlIndex = cursor.getColumnIndexOrThrow(DOWN_URL);
+            extIndex = cursor.getColumnIndexOrThrow(EXT);
+            imageUrlIndex = cursor.getColumnIndexOrThrow(IMAGE_URL);
+            sizeIndex = cursor.getColumnIndexOrThrow(SIZE);
+            pageIndex = cursor.getColumnIndexOrThrow(PAGE);
+        }
+
+        DocumentItem read() {
+            DocumentItem item = new DocumentItem();
+            item.setTaskId(cursor.getInt(idIndex));
+            item.setMd5(cursor.getString(md5Index));
+            item.setName(cursor.getString(nameIndex));
+            item.setPath(cursor.getString(pathIndex));
+            item.setDownURL(cursor.getString(downUrlIndex));
+            item.setExt(cursor.getString(extIndex));
+            item.setThumbnail(cursor.getString(imageUrlIndex));
+            item.setSize(cursor.getString(sizeIndex));
+            item.setPages(cursor.getInt(pageIndex));
+            return item;
+        }
+    }
 }
